The gallery tests repeat the same groundwork in several places. Both tests register the fake media store and tap the Gallery button themselves. Every seeded row names its folder twice, once in the path and once beside it. Passing a result back to the previous screen is written out by hand at each step, and opening a screen is tangled up with answering the permission request. The scenario is hard to see, and a new case has to copy all of it. Make the tests read as the user's steps, with every present check still made.

The longer test tells a simple story: open the gallery, tap a folder, tap a picture, land in the editor. What I read is mostly mechanics. It registers a provider, performs a Compose click, pulls a started-for-result record off a shadow, digs views out of grid cells and relays results through request codes. Every one of those steps is needed, but written inline they hide which lines state an expectation and which merely move the test forward. I want the body to hold the story and the groundwork to sit in small private functions.

The plainest repetition is the provider. Both tests begin with the same call registering FakeMediaStore under MediaStore.AUTHORITY. There is already a method marked @Before, which clears the gallery's process-wide lists through ImagesListUtility.destroyList(). Starting from clean lists and starting from an empty media store are the same concern, so the registration belongs there. I keep the two in one method instead of writing a second @Before, because then their order is written down: the lists are cleared first and the provider is registered next, just as happens now.

Moving the registration does not change when it happens relative to the activity. JUnit runs @Before methods inside the rules, so the Compose rule has already launched MainActivity by then, as it has when a test body starts today. Seeding goes through compose.activity.contentResolver in the test body and still comes after the registration. The method gets a new name since it now prepares more than lists, and its body becomes a block, so whatever setupContentProvider returns does not become the method's return type. JUnit insists on void there.

Seeding is the next redundancy. seed takes a path, a folder and a modification time, yet in every call the folder is simply the directory holding the file. The caller can therefore write a row whose path says one folder and whose bucket name says another, and nothing would object. MediaStore's bucket display name is the containing directory's name in ordinary use, so deriving it from the path both shortens the calls and removes an inconsistent state no case here wants.

With concrete values, seed("/sdcard/Pictures/Shots/s.png", "Shots", 1_700_000_200) stores "Shots" because the caller passes it. Under the new signature the path is cut before its last slash, giving "/sdcard/Pictures/Shots", and the part after the last remaining slash is "Shots". The two Camera paths give "/sdcard/DCIM/Camera" and then "Camera" in the same way. So the three rows of the first test and the single row of the second hold the same column values as before, and the folder assertions still have the same data under them.

I use two string calls instead of java.io.File because the paths are plain slash-separated strings and no parent can come back null. A path without any slash would yield the file name as its folder, which is wrong in principle, but every path here is absolute with at least one directory. Should a later case need a bucket name that differs from the directory, an optional argument is easy to add then. Providing it now would keep alive the very duplication I am trying to remove.

openGallery does three jobs: it builds the activity, conducts the whole permission exchange inside an if, and locates the grid. The exchange is the longest part and has its own assertions on request code 7 and on READ_MEDIA_IMAGES being the only permission. I move it into a function of its own that takes the gallery and a non-null answer, so openGallery keeps one conditional call. The nullable parameter stays, because null is how a caller says that no request is expected.

The order inside that exchange matters, so I carry it over intact. The last request is read, its code and permissions are checked, a grant is recorded on the shadow application, and only then is onRequestPermissionsResult called. If the callback came first, a permission check made by the gallery in response could still see the access as missing. For PERMISSION_DENIED nothing is granted and only the refusal is delivered. The looper is still idled afterwards, in openGallery, before the grid is looked up.

Both tests also click the Gallery node and then take nextStartedActivityForResult from MainActivity's shadow. One function can do both and return the record. It has to return the whole record and not just its intent, because the first test needs pick.requestCode at the end to deliver the final result. The denial test only wants the intent and can take that property from the returned value. Naming the record's type calls for an import of ShadowActivity, whose nested IntentForResult it is.

The relay of results is the part most easily got wrong. Today the folder's result goes to the gallery through one callOnActivityResult call and the gallery's goes to MainActivity through another, each drawing a request code from one object and a result code and intent from a second. Nothing but care stops someone pairing the wrong ones. A function that takes the finished screen, the request that opened it and the screen that receives the result states the relation once, and android.app.Activity is a common type for all three screens.

Each of those deliveries is preceded by an assertion that the screen handing back its result is finishing. I place that check inside the shared function, since a screen that is still open has no business returning a result. Both isFinishing checks survive: one for the folder screen before the gallery hears from it, one for the gallery before MainActivity does. The opposite assertion in the denial test, that the gallery stays open, is a separate expectation and remains in that test. The shadow reads stay lazy too, so the gallery's result is read only after it has processed the folder's.

One thing I deliberately keep out of that function is clearNextStartedActivities. It exists so that the following nextStartedActivity read on MainActivity yields whatever its handling of the result starts, and that concerns only the last hop. It now runs just before the gallery's finishing check instead of just after it. That is harmless, because emptying MainActivity's queue of started intents has no bearing on whether the gallery is finishing, and it still comes before the delivery it is meant to isolate.

For the grid cells I add two small extensions on top of cell: one reads the text of a view by id, the other taps the cell's iv_image. The test then asks for the text of tv_folder and tv_folder2 at position 0 and still expects "Camera" and "2". Taps still go to position 0 among the folders and position 1 among the images. They build on cell, so a position that is not laid out still fails at the same non-null assertion. I leave the itemCount checks alone, as they are already short and direct.

These are tests, so the thing to protect is what they pin down. After the change they must still require two folder cells, two images in Camera, the exact permission request, both finishing screens, the EditingActivity class name and "/sdcard/DCIM/Camera/a.jpg" in ImagePath, plus zero folders on denial. I considered a fluent robot class for the screens, but with two tests it would be more machinery than the duplication it replaces. Private functions beside the existing ones match how this class already works and give a third case something to start from.

@@ -10,6 +10,7 @@
 package com.bribedex.pencil.sketch.photo
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import util.ImagesListUtility
 
@@ -72,10 +74,12 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Writes the file path, folder name and modification time, the three columns the gallery's
-     * query is expected to read; a larger modified value is newer.
-     */
-    private fun seed(path: String, folder: String, modified: Long) {
+     * Writes the three columns the gallery's query is expected to read: the file path, the folder
+     * name, which is that of the directory holding the file, and the modification time; a larger
+     * modified value is newer.
+     */
+    private fun seed(path: String, modified: Long) {
+        val folder = path.substringBeforeLast('/').substringAfterLast('/')
         compose.activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DATA, path)
             put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder)
@@ -91,17 +95,7 @@
         val gallery = Robolectric.buildActivity(Gallery_Activity::class.java, intent).setup().get()
         // When answer is null the screen is expected to ask nothing, and the permission step is
         // skipped.
-        if (answer != null) {
-            val asked = shadowOf(gallery).lastRequestedPermission
-            // The request must use code 7 and ask for READ_MEDIA_IMAGES alone.
-            assertEquals(7, asked.requestCode)
-            assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-            // Only a grant is recorded on the shadow application, so later permission checks agree
-            // with the answer delivered next.
-            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(gallery.application).grantPermissions(*asked.requestedPermissions)
-            // Delivers the answer as the system would after the dialog.
-            gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
-        }
+        if (answer != null) answerPhotoAccess(gallery, answer)
         // Runs the loading the screen posted to the main looper before the grid is read.
         ShadowLooper.idleMainLooper()
         // The grid is expected to be the first child of the fragment container.
@@ -114,50 +108,85 @@
      */
     private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** The gallery's lists live as long as the process, which Robolectric keeps from test to test. */
+    /** The text of the view [id] in the cell at [position]. */
+    private fun RecyclerView.cellText(position: Int, id: Int) = cell(position).findViewById<TextView>(id).text
+
+    /** Taps the image of the cell at [position], which stands for a folder or a picture. */
+    private fun RecyclerView.tapImage(position: Int) {
+        cell(position).findViewById<ImageView>(R.id.iv_image).performClick()
+    }
+
+    /** Checks that [gallery] asked for photo access and gives it the user's [answer]. */
+    private fun answerPhotoAccess(gallery: Gallery_Activity, answer: Int) {
+        val asked = shadowOf(gallery).lastRequestedPermission
+        // The request must use code 7 and ask for READ_MEDIA_IMAGES alone.
+        assertEquals(7, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
+        // Only a grant is recorded on the shadow application, so later permission checks agree
+        // with the answer delivered next.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(gallery.application).grantPermissions(*asked.requestedPermissions)
+        // Delivers the answer as the system would after the dialog.
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Taps MainActivity's Gallery button and returns the request it started for result. */
+    private fun tapGallery(): ShadowActivity.IntentForResult {
+        compose.onNodeWithText("Gallery").performClick()
+        return shadowOf(compose.activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Hands the result of [from], which must be finishing, to [to], the screen that opened it with
+     * [request]. Both gallery intents name one component, so results go back by request code.
+     */
+    private fun handBack(from: Activity, request: ShadowActivity.IntentForResult, to: Activity) {
+        assertEquals(true, from.isFinishing)
+        val result = shadowOf(from)
+        shadowOf(to).callOnActivityResult(request.requestCode, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * The gallery's lists live as long as the process, which Robolectric keeps from test to test,
+     * so they are emptied here; each test also gets a media store of its own without rows.
+     */
     @Before
-    fun freshLists() = ImagesListUtility.destroyList()
+    fun freshGallery() {
+        ImagesListUtility.destroyList()
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+    }
 
     @Test
     fun pickingAnImageInAFolderOpensTheEditorWithItsPath() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // Two Camera images and one in Shots: the newest is b.jpg, and a.jpg is the oldest.
-        seed("/sdcard/DCIM/Camera/b.jpg", "Camera", 1_700_000_300)
-        seed("/sdcard/Pictures/Shots/s.png", "Shots", 1_700_000_200)
-        seed("/sdcard/DCIM/Camera/a.jpg", "Camera", 1_700_000_100)
-
-        compose.onNodeWithText("Gallery").performClick()
-        val main = shadowOf(compose.activity)
-        val pick = main.nextStartedActivityForResult
+        seed("/sdcard/DCIM/Camera/b.jpg", 1_700_000_300)
+        seed("/sdcard/Pictures/Shots/s.png", 1_700_000_200)
+        seed("/sdcard/DCIM/Camera/a.jpg", 1_700_000_100)
+
+        val pick = tapGallery()
         val (gallery, folders) = openGallery(pick.intent, PackageManager.PERMISSION_GRANTED)
         // Three rows in two folders give two folder cells.
         assertEquals(2, folders.adapter!!.itemCount)
-        assertEquals("Camera", folders.cell(0).findViewById<TextView>(R.id.tv_folder).text)
+        assertEquals("Camera", folders.cellText(0, R.id.tv_folder))
         // Camera holds b.jpg and a.jpg, so its count reads "2".
-        assertEquals("2", folders.cell(0).findViewById<TextView>(R.id.tv_folder2).text)
+        assertEquals("2", folders.cellText(0, R.id.tv_folder2))
 
         // Tapping the folder's image starts the folder screen for result on the gallery.
-        folders.cell(0).findViewById<ImageView>(R.id.iv_image).performClick()
+        folders.tapImage(0)
         val openFolder = shadowOf(gallery).nextStartedActivityForResult
         // No answer is passed, so this screen is expected to make no permission request.
         val (folder, images) = openGallery(openFolder.intent)
         assertEquals(2, images.adapter!!.itemCount)
         // Position 1 in Camera must be a.jpg, as the editor's path asserted below shows.
-        images.cell(1).findViewById<ImageView>(R.id.iv_image).performClick()
-        val folderResult = shadowOf(folder)
-        // Picking an image finishes the folder screen, leaving its result code and intent on the
-        // shadow.
-        assertEquals(true, folder.isFinishing)
-
-        // Both gallery intents name one component, so results go back by request code.
-        shadowOf(gallery).callOnActivityResult(openFolder.requestCode, folderResult.resultCode, folderResult.resultIntent)
-        // The folder list finishes as soon as it gets the picked image.
-        assertEquals(true, gallery.isFinishing)
+        images.tapImage(1)
+
+        // Picking an image finishes the folder screen, and the folder list finishes as soon as it
+        // gets the picked image.
+        handBack(folder, openFolder, gallery)
+        val main = shadowOf(compose.activity)
         // Empties MainActivity's queue of started intents, so the nextStartedActivity read below
         // is whatever handling this result starts.
         main.clearNextStartedActivities()
-        // Hands the gallery's result to MainActivity under the request code of its original pick.
-        main.callOnActivityResult(pick.requestCode, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        handBack(gallery, pick, compose.activity)
 
         val editor = main.nextStartedActivity
         assertEquals("com.bribedex.pencil.sketch.photo.EditingActivity", editor.component!!.className)
@@ -167,11 +196,8 @@
 
     @Test
     fun deniedPhotoAccessShowsNoFolder() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        seed("/sdcard/DCIM/Camera/a.jpg", "Camera", 1_700_000_100)
-        compose.onNodeWithText("Gallery").performClick()
-        val intent = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        val (gallery, folders) = openGallery(intent, PackageManager.PERMISSION_DENIED)
+        seed("/sdcard/DCIM/Camera/a.jpg", 1_700_000_100)
+        val (gallery, folders) = openGallery(tapGallery().intent, PackageManager.PERMISSION_DENIED)
         // With access denied, the screen shows no folders and stays open.
         assertEquals(0, folders.adapter!!.itemCount)
         assertEquals(false, gallery.isFinishing)
